Marking a topic as a favorite switches the icon but leaves the "N人已经收藏" count text unchanged until the page reloads. The count should go up by one as soon as the user favorites the topic, so the header matches the new state.

Today `favoriteClick`, on its first click, sets `isFavorite`, emits `favoriteEvent` with 1 and swaps in the favorited drawable. It does not touch `favoriteText`. That text is written only in `loadPage`, inside the `pageNumber == 2` block, as `getCollectionCount() + "人已经收藏"`. The number is a plain string built once, so nothing holds the count in a form a click could raise. The result is that the screen shows the favorited icon next to a count that does not include the user who just favorited.

I want to keep the first-page count in a private int field next to `favoriteClick`. `loadPage` sets it where it already builds the text, and the click raises it by one and rewrites the text. I could parse the number back out of `favoriteText`, but that ties behaviour to the wording of a display string. Waiting for the next OK page would not help either: the text is only rebuilt on page 1, so only a refresh would fix it. The field is private, so `KqwjeFontBinding` and the other classes using this view model see only the text change.

If the user clicks before the first page has arrived, `favoriteText` is still null. Raising a zero count would then show a made-up "1人已经收藏". So the count is raised only when `favoriteText` already holds a value. The second click path only shows the toast, but an OK page whose collection id is not in the local store sets `isFavorite` back to false, so a later click can count again. A later refresh rewrites both the field and the text from the server, so the local bump never outlives the next first page. The comments over `favoriteClick` and over the first-page block must mention the count. A test should check that the click moves 37 to 38, that a click before any page leaves the text null, and that a refresh restores the server value.

Example: page 1 returns a collectionCount of 37, so the text reads "37人已经收藏". After one favorite click the current code still shows "37人已经收藏". The new code shows "38人已经收藏". A second click shows only the toast and the text stays at 38.

@@ -106,15 +106,25 @@
     });
 
     /**
+     * Collection count from the first page, kept so a favorite click can raise the count text.
+     */
+    private int collectionCount;
+
+    /**
      * Favoriting only goes one way here. The first click sets isFavorite, switches the icon to the
-     * drawable loadPage uses for a stored collection, and emits favoriteEvent with 1. After that,
-     * a click only shows a toast asking the user to cancel the favorite from the "my" page.
+     * drawable loadPage uses for a stored collection, emits favoriteEvent with 1 and, once the
+     * header has loaded, raises the count text by one. After that, a click only shows a toast
+     * asking the user to cancel the favorite from the "my" page.
      */
     public BindingCommand favoriteClick = new BindingCommand(() -> {
         if (!Boolean.TRUE.equals(isFavorite.get())) {
             isFavorite.set(true);
             favoriteEvent.setValue(1);
             favoriteIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.olwvi_tail));
+            if (favoriteText.get() != null) {
+                collectionCount++;
+                favoriteText.set(collectionCount + "人已经收藏");
+            }
         }else {
             ToastUtils.showCenter("请至我的页面取消收藏");
         }
@@ -192,12 +202,14 @@
 
                                 // pageNumber is 2 only right after page 1, so the header text and
                                 // the count text come from the first page. For example, a
-                                // collectionCount of 37 gives "37人已经收藏".
+                                // collectionCount of 37 gives "37人已经收藏". The count is also
+                                // kept so favoriteClick can raise it without a reload.
                                 if (pageNumber == 2) {
                                     title.set(response.getResult().getTitle());
                                     subtitle.set(response.getResult().getSubtitle());
                                     extraInfo.set(response.getResult().getExtraInfo());
-                                    favoriteText.set(response.getResult().getCollectionCount() + "人已经收藏");
+                                    collectionCount = response.getResult().getCollectionCount();
+                                    favoriteText.set(collectionCount + "人已经收藏");
                                 }
 
                                 if (response.getResult().getVideoList() != null && response.getResult().getVideoList().size() > 0) {
